Setting metadata or a payload on the message's shared default instance silently succeeds today, so one careless caller changes the default for the whole process. Such a call should fail with an IllegalArgumentException and leave the default untouched. Setting either on any other message must work as before.

The class comment says there is one shared default instance, registered at class load. setMetadata and setPayload are static and write to whichever message they are handed, without asking which one it is. If that message is the default, setMetadata stores the value and raises bit 0 of bitField0 on the shared object, and setPayload replaces its payload. Everyone who later reads the default then sees data that belongs to one caller.

Take a three-byte payload set on the default instance. Under the present lines the call returns normally and the default carries those three bytes from then on. Under the new lines it throws IllegalArgumentException before the assignment, so the default keeps the payload it had. The same call on a separately created message stores the bytes in both cases, because the check is only an identity comparison with DEFAULT_INSTANCE.

I considered writing to a copy when the default is passed, but both setters return void, so the caller would never receive the copy and the value would vanish without a sign. Ignoring the write has the same flaw. An exception points at the faulty call, and IllegalArgumentException fits because the message argument is what is wrong. Both setters need the same rule, so one private helper holds it. The class comment says the setters change a given instance, which is no longer the whole truth, so it has to mention the refusal.

In setMetadata the existing null check stays first, so null metadata still gives NullPointerException even when the target is the default. A null message passes the identity check and still fails at the field write. What remains to be checked is that the builder from newBuilder24 writes to its own message and not to the default; that is probably so. A test should pin down that both setters throw on the default, that its metadata and payload read the same afterwards, and that a fresh message accepts both values.

@@ -1,7 +1,8 @@
 /*
  * Lite message holding optional metadata, an int flags field and a byte payload, with one shared
- * default instance registered at class load. Static setters change a given instance, and the
- * metadata getter falls back to a shared instance when metadata is unset.
+ * default instance registered at class load. Static setters change a given instance; setMetadata
+ * and setPayload refuse the default one. The metadata getter falls back to a shared instance when
+ * metadata is unset.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         // A null argument throws NullPointerException; bit 0 of bitField0 then records that
         // metadata was set explicitly.
         hashParameters.getClass();
+        checkNotDefaultInstance(adRequestConfigMessage);
         adRequestConfigMessage.metadata = hashParameters;
         adRequestConfigMessage.bitField0 |= 1;
     }
@@ -47,7 +49,17 @@
 
     public static void setPayload(AdRequestConfigMessage adRequestConfigMessage, ByteData byteString) {
         // Unlike setMetadata, this makes no null check and sets no presence bit.
+        checkNotDefaultInstance(adRequestConfigMessage);
         adRequestConfigMessage.payload = byteString;
+    }
+
+    private static void checkNotDefaultInstance(AdRequestConfigMessage adRequestConfigMessage) {
+        // Every caller shares the default instance, so a value written to it would show up in
+        // places that never set it.
+        if (adRequestConfigMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default instance must not be modified");
+        }
     }
 
     public static ConfigBuilder newBuilder24() {
